The window insets listener only deals with top and bottom. When a system bar sits at the left or right edge, as in landscape, its inset is ignored, yet the insets are still consumed, so no child view can react and content ends up underneath the bar. The listener also overwrites the margins it does set, so any top or bottom margin from the layout is lost. Views should clear the bars on the sides too, for every kind, and keep their layout margins, including start and end ones, with the insets added on top. Repeated inset passes must not accumulate, and kind 1 should still leave the bottom alone.

The insets callback branches on kind and then, in either branch, reads the same set of bars with mask 519. Kind 1 assigns bars.top to topMargin; every other kind assigns bars.top and bars.bottom to topMargin and bottomMargin. Both branches finish by returning WindowInsetsCompat.CONSUMED. Nothing in either branch looks at bars.left or bars.right.

That combination is the real fault. Ignoring the sides would be defensible if the insets travelled on, because a child could then handle them. Here they are consumed, so a side inset is neither applied nor handed over. On a landscape screen with a navigation bar at the right edge, the view probably runs underneath it and nothing below it in the tree is told.

The second weakness is that the margins are assigned, not extended. A view whose layout gives it a top margin of 16 loses that spacing on the first pass, since topMargin becomes exactly the inset. If the inset is 0, the margin becomes 0 as well. The layout and the listener compete for the same field, and the listener wins without any sign of it.

The two belong together, because adding the sides by plain assignment would make the second problem worse. Horizontal margins are common in layouts, and in portrait the side insets are usually 0, so assigning them would wipe out left and right spacing in the most ordinary case. The sides can only be handled safely once the view's own margins are respected, so I treat this as one rewrite of the insets half.

Simply adding the inset to the current margin is not enough, as insets are dispatched more than once in a view's life. A top inset of 63 on a margin of 16 gives 79 the first time and 142 the second. The listener needs to know what the view had before any inset was added. I record the margins on the first call for a view and compute every later result from that record.

I considered remembering the last applied insets and subtracting them from the current margins instead. That goes wrong as soon as other code assigns an absolute margin between two passes, because the subtraction then removes something that is no longer in there. A fixed base is easier to reason about: whatever happened in between, the result is the layout margin plus the present inset. The price is that a margin altered from code after the first pass is replaced at the next one, which already happens today for the margins the listener assigns.

The record lives in the handler and is keyed by view, since nothing stops one handler from being set on several views. A WeakHashMap keeps it from holding a view alive, and the stored value is a plain Insets object with no reference back to the view. One limit remains: if a second handler replaces the first on a view that already has insets applied, it takes the enlarged margins as its base. EventActivity sets a single handler with kind 2 on its content layout, so I accept that and do not build shared state for it.

Start and end margins need care. If a layout uses them, the left and right fields may not be resolved yet when the first insets arrive, and a later resolution can overwrite what was written there. So when the params report relative margins, I read start and end, map them to left and right by the view's layout direction, and write back through start and end. Otherwise the left and right fields are used directly. The direction is probably resolved by the time insets are dispatched, but that deserves a look on a device with a right-to-left locale.

Take a kind 2 view with margins of 16 on all four sides and insets of left 0, top 63, right 126, bottom 0. Today it ends with top 63 and bottom 0, while left and right stay at 16, so the right edge sits 110 pixels into the bar. Afterwards it has left 16, top 79, right 142 and bottom 16. If the next pass brings top 84, bottom 48 and no side insets, the result is top 100, bottom 64 and 16 on both sides, with nothing left over from the first pass.

For the relative case, take a start margin of 40 and an end margin of 8 in a right-to-left layout, with a left inset of 126. Left corresponds to end there, so the base is left 8 and right 40, and the end margin becomes 134 while start stays at 40. Today the inset of 126 is simply dropped.

Kind 1 gains the sides as well, because it consumes the insets just like the others. Its bottom margin must remain unwritten, not rewritten with the recorded value, so that code which manages that margin itself is not disturbed. I also keep returning CONSUMED for every kind: passing leftovers on would alter what child views receive, and that is a separate decision. The cast to MarginLayoutParams still applies, and the constructor keeps its single kind argument, so existing callers compile as they are.

Tests should pin down four things: side insets reach the margins for kind 1 and kind 2, layout margins survive a pass, two different passes in a row give the sum for the latest insets only, and kind 1 never writes the bottom margin. A right-to-left case with start and end margins belongs there too. These need real views, so probably an instrumented test or a simulated Android environment. The comments that describe top-only and top-and-bottom behaviour become false and have to be reworded with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated callbacks on one class: a window-insets listener whose body depends on
  * kind, and a key-parsing function that turns a serialized ChaCha20Poly1305 key into a key object.
- * The insets path sets the view's margins from the insets and returns CONSUMED, so the insets are
+ * The insets path adds the insets to the margins the view has from its layout, on the top and both
+ * sides and, except for kind 1, on the bottom. It returns CONSUMED, so the insets are
  * not passed further down the view tree. The parsing path checks the type URL, decodes the proto,
  * checks its version, maps the output prefix type to a variant and wraps the key bytes under the
  * caller's access token.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -24,16 +26,21 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
 import com.google.crypto.tink.util.SecretBytes
 import java.security.GeneralSecurityException
+import java.util.WeakHashMap
 
 /**
  * [kind] 로 본문을 분기하는 콜백 묶음.
- * 창 인셋 처리: kind 1 은 상단 여백만, 그 외는 상단과 하단 여백을 인셋에 맞춘다.
+ * 창 인셋 처리: kind 1 은 상단과 좌우 여백에, 그 외는 하단까지 네 방향 여백에 인셋을 더한다.
+ * 레이아웃에 지정된 여백은 그대로 유지된다.
  * 그 밖에 ChaCha20Poly1305 키 파싱 콜백도 구현한다. (The merged listener-notify part of an
  * unidentified library it once carried is not in this build.)
  */
 class WindowInsetsHandler(val kind: Int) :
     OnApplyWindowInsetsListener,
     KeyParser.KeyParsingFunction<ProtoKeySerialization> {
+
+    /** 인셋을 더하기 전, 각 뷰가 레이아웃에서 받은 여백. */
+    private val layoutMargins = WeakHashMap<View, Insets>()
 
     /**
      * A wrong type URL raises IllegalArgumentException, while a bad version, an unknown prefix
@@ -69,28 +76,51 @@
     }
 
     /**
-     * Kind 1 sets only the top margin, and every other kind sets both top and bottom. The view's
-     * layout params must be MarginLayoutParams, or updateLayoutParams fails on the cast.
+     * Kind 1 adds the insets to the top, left and right margins, and every other kind to the bottom
+     * margin as well. The sums start from the margins found on the first call for a view, so
+     * repeated calls do not accumulate. The view's layout params must be MarginLayoutParams, or
+     * updateLayoutParams fails on the cast.
      */
-    override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
-        1 -> {
-            val bars = windowInsets.getInsets(519)
-            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = bars.top
+    override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        val bars = windowInsets.getInsets(519)
+        v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            val own = layoutMargins.getOrPut(v) { readMargins(this, v.layoutDirection) }
+            topMargin = own.top + bars.top
+            if (kind != 1) {
+                bottomMargin = own.bottom + bars.bottom
             }
-            WindowInsetsCompat.CONSUMED
+            writeSideMargins(this, v.layoutDirection, own.left + bars.left, own.right + bars.right)
         }
-        else -> {
-            val bars = windowInsets.getInsets(519)
-            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = bars.top
-                bottomMargin = bars.bottom
-            }
-            WindowInsetsCompat.CONSUMED
-        }
+        return WindowInsetsCompat.CONSUMED
     }
 
     companion object {
+
+        /**
+         * Reads the four margins of [params]. Start and end margins are mapped to left and right by
+         * [direction], since leftMargin and rightMargin may not be resolved from them yet.
+         */
+        private fun readMargins(params: ViewGroup.MarginLayoutParams, direction: Int): Insets {
+            if (!params.isMarginRelative) {
+                return Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+            val rtl = direction == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) params.marginEnd else params.marginStart
+            val right = if (rtl) params.marginStart else params.marginEnd
+            return Insets.of(left, params.topMargin, right, params.bottomMargin)
+        }
+
+        /** Writes through start and end when [params] use them, as they win over left and right. */
+        private fun writeSideMargins(params: ViewGroup.MarginLayoutParams, direction: Int, left: Int, right: Int) {
+            if (params.isMarginRelative) {
+                val rtl = direction == View.LAYOUT_DIRECTION_RTL
+                params.marginStart = if (rtl) right else left
+                params.marginEnd = if (rtl) left else right
+            } else {
+                params.leftMargin = left
+                params.rightMargin = right
+            }
+        }
 
         /** [present] 가 0 이면 "[name] must not be null" 메시지로 NullPointerException 을 던진다. */
         @JvmStatic
